Every call to a setter becomes its own step in the undo history. When a value is changed many times in a row, for example while the user types into a table cell or drags a value, the user must press undo once per intermediate value to get back to where they started. Callers should be able to choose that consecutive changes through the same setter on the same object are collapsed into a single undo step. That step should restore the value from before the first change and redo to the last one. Existing callers must keep today's one-step-per-edit behaviour unless they opt in.

Today the class stores the target object, the setter found by reflection, and an old and a new value. Its undo invokes the setter with oldValue and its redo invokes it with newValue, each after super.undo() or super.redo() has checked and switched the state. It does not override addEdit, so it inherits the behaviour of AbstractUndoableEdit, which refuses every edit offered to it. An UndoManager first offers each new edit to the last edit it holds, and if that is refused it appends the new edit. Every SetValueUndoableEdit therefore becomes a separate entry.

This causes trouble for rapid sequences. Say a name goes from "" to "a" and then from "a" to "ab". That gives two edits, ("", "a") and ("a", "ab"). One undo leaves "a" and only a second undo gives "". A user who typed a word expects one undo to remove the word.

The swing undo framework already has a hook for this: addEdit on the edit that is currently last. If the edit absorbs the new one and returns true, the manager does not append it. I implement addEdit here, so the merging stays inside the class that knows what a setter edit is. The other option is a wrapping CompoundEdit that callers open and close around a burst of changes. That needs the callers to know where a burst ends, and on undo a compound edit still calls every setter in reverse order. Merging into one edit calls the setter once and keeps the original oldValue, which is exactly the state to return to.

Merging must not be on by default. Existing callers, including the mapping-table subclass that overrides undo and redo and delegates to super, rely on one edit per setter call. So I add a private boolean coalesce, false by default, with setCoalesce and isCoalesce as public accessors. I use a setter rather than another constructor parameter because the class is used through anonymous subclasses and subclasses like the mapping-table one. Those would all need new constructor variants, while a setter can be called on any existing instance right after creation.

The rules for when addEdit accepts are strict. Both edits must have opted in. If only the earlier edit required it, a caller could not insert a deliberate boundary by creating one non-coalescing edit in the middle of a series. The offered edit must be a SetValueUndoableEdit. It must target the very same object by identity, not by equals. Two beans that compare equal are still different things for undo, and the field object is what the setter is invoked on. The setter Method must be equal. Since both were found with getClass().getMethod on the same object, Method.equals (declaring class, name, parameter types, return type) is the right comparison. Then both edits must be in the done state: this one via canUndo(), because merging into an edit that has been undone would let a later redo apply a value that was never set in this order. The offered one must also be done, because its new value is the one currently in the bean.

When all of this holds, this.newValue takes the other edit's newValue, oldValue stays, and the other edit is killed with die(). The manager does not store it after a true return, but killing it makes sure that it cannot be undone on its own by whoever still holds a reference. Because newValue is overwritten in place, the subclass gets the merged values through the same super.undo() and super.redo() calls it already makes. Its own additional undo work probably does not depend on which intermediate values existed, but that still has to be checked if it ever stores values of its own.

For the two-step example with coalescing enabled on both edits, the first edit is ("", "a"). The second edit is ("a", "ab"), offered to the first, same object and same setName method, both done. The first becomes ("", "ab") and the second dies. One undo calls setName("") and one redo calls setName("ab"). Without the opt-in, or if the second edit targets setDescription instead, addEdit returns false and the manager holds two entries as before.

One edge case I leave alone on purpose: after merging, oldValue may equal newValue, for example when typing "a" and deleting it again. The edit then restores what is already there. Marking such an edit insignificant would change how the manager skips steps, which is a separate decision. Undoing it is harmless, so I do not handle it here.

Apart from the field, the two accessors and addEdit, the class documentation needs a sentence pointing to the option, and javax.swing.undo.UndoableEdit must be imported for the addEdit signature. The usage example in the Javadoc stays valid as it is.

A test should pin down several cases. Two coalescing edits on the same bean and setter merge into one: a single undo restores the first old value and a single redo restores the last new value. A non-coalescing edit in between prevents merging on both sides. Different setters or different objects are never merged. An edit that has been undone refuses to absorb anything. The absorbed edit reports canUndo() and canRedo() as false after the merge.

@@ -5,6 +5,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Die Klasse SetValueUndoableEdit ist ein UndoableEdit für den Aufruf eines Setters.
@@ -20,6 +21,10 @@
  *       });
  * be.setName(newName);
  * </pre></code>   
+ * Mit {@link #setCoalesce(boolean)} kann eingeschaltet werden, dass aufeinanderfolgende
+ * Aufrufe desselben Setters am selben Objekt zu einem einzigen Undo-Schritt zusammengefasst
+ * werden. Zusammengefasst wird nur, wenn beide Edits dies eingeschaltet haben.
+ * 
  * @see javax.swing.undo.UndoManager
  * 
  */
@@ -45,6 +50,12 @@
    * zu setzender Wert.
    */
   private Object newValue;
+
+  /**
+   * Gibt an, ob nachfolgende Edits desselben Setters am selben Objekt in diesen Edit
+   * übernommen werden. Standardmäßig ausgeschaltet.
+   */
+  private boolean coalesce;
 
   /**
    * Erzeugt einen neuen SetValueUndoableEdit auf dem angegebenen Objekt.
@@ -78,6 +89,25 @@
 
     this.oldValue = oldValue;
     this.newValue = newValue;
+    }
+
+  /**
+   * Schaltet das Zusammenfassen aufeinanderfolgender Edits desselben Setters am selben
+   * Objekt ein oder aus.
+   * 
+   * @param coalesce true, wenn nachfolgende passende Edits übernommen werden sollen
+   */
+  public void setCoalesce(boolean coalesce)
+    {
+    this.coalesce = coalesce;
+    }
+
+  /**
+   * @return true, wenn dieser Edit nachfolgende passende Edits übernimmt
+   */
+  public boolean isCoalesce()
+    {
+    return this.coalesce;
     }
 
   //
@@ -120,4 +150,34 @@
       }
     }
 
+  /**
+   * Übernimmt einen nachfolgenden Edit desselben Setters am selben Objekt, sofern beide
+   * Edits das Zusammenfassen eingeschaltet haben. Der alte Wert dieses Edits bleibt erhalten,
+   * der neue Wert wird vom übernommenen Edit übernommen.
+   */
+  public boolean addEdit(UndoableEdit anEdit)
+    {
+    // Only edits that both opted in are merged, so a non-coalescing edit marks a boundary.
+    if (!this.coalesce || !(anEdit instanceof SetValueUndoableEdit))
+      {
+      return false;
+      }
+    SetValueUndoableEdit other = (SetValueUndoableEdit) anEdit;
+    if (!other.coalesce || other.object != this.object || !other.setMethod.equals(this.setMethod))
+      {
+      return false;
+      }
+    // Both edits must be in the done state; otherwise taking over the new value would leave
+    // undo and redo inconsistent.
+    if (!canUndo() || !other.canUndo())
+      {
+      return false;
+      }
+    // Keep this edit's old value and take over the other's new value. The other edit is not
+    // stored by the UndoManager and is killed here so it cannot be undone on its own.
+    this.newValue = other.newValue;
+    other.die();
+    return true;
+    }
+
   }
